The virtual media frame test is one long method that checks everything in sequence. When one assertion fails, none of the later checks run, and the report does not say which behaviour broke. It also pins only part of what the frame promises. Only the second client row is tied to its drive. The details check box is never checked to stay in step with the panel. Duration formatting is tried with a single value. I want each behaviour checked as its own case against a freshly built frame, with these gaps covered, so a failure points at one feature.

Today one test method builds two image files and a stubbed session. It opens the frame and registers a listener on the details table model. It waits until more than five change events have arrived, then stops the session by clearing running[0] and unmapping drive 1. After that it asserts, in order: no event came off the event thread, the row counts, the mapping of client row 1, the details panel toggling, one formatted duration and mayClose. The frame is disposed on the last line.

The weakness is structural. Each assertion throws on failure, so a wrong row count hides whether the toggle, the formatter and mayClose still work. And if any assertion fails, the final invokeAndWait(f::dispose) never runs, so a visible frame is left behind for whatever runs next in the same JVM. The name listsDrivesAndTogglesDetails also covers only part of what the method checks.

I want one fixture and several small cases. The fixture turns into a @BeforeEach method. It keeps the exact construction the method uses now: the LocalDrives subclass whose findDrives returns false, the two files in the @TempDir, the second image mapped to remote drive 1 and marked mapped, the anonymous ApplianceSession, and the frame built inside invokeAndWait. It also keeps the wait for more than five events and then the stop. The locals that the cases need become fields: drives, running, session, f and onEventThread. Disposal moves to an @AfterEach method, so it happens even when an assertion fails. JUnit fills @TempDir fields before @BeforeEach runs, so dir is ready when the fixture creates the files.

I keep the order of waiting, then stopping, then asserting inside the fixture instead of leaving the session running in each case. The present checks all run after running[0] is false and drive 1 is unmapped. Moving them ahead of that point would change the conditions under which the row counts, the toggle and mayClose are observed. That would be a different test, not a split of this one. The anonymous session now reads running[0] through the outer instance field instead of a captured local. Clearing it in the fixture still reaches the same array the session reads.

I could instead keep one method and use assertAll to gather failures. That reports every failing check, but all the checks still share one frame. A toggle check would then depend on earlier steps having left the panel in a known state, and disposal would still sit at the end. Separate cases, each with its own frame, stay apart from one another. They also let a failure name the behaviour in the method name.

The event-thread case keeps the comment and the assertFalse(onEventThread.contains(false)) exactly as they are. The list comes from Collections.synchronizedList, so calling contains while a late refresh may still add to it is safe. That is the same situation the present method already has.

The row case keeps both count checks and the row 1 mapping, and adds row 0. The present comment already claims that rows follow the order in which drives were added. Yet only row 1 is compared, so a model that returned the second drive for every row would pass. With getLocalDrive(0) compared to drives.getLocalDriveByIndex(0), the ISO image added first has to appear in the first row. I cast the client table model once to JFrameVirtualMedia$TableModelClient instead of twice inline.

The toggle case keeps the three visibility assertions and the empty invokeAndWait that lets the events queued by the click be handled. The click and the flush go into a small helper, so that comment appears once. I also assert that detailsCheckBox.isSelected() matches the panel before and after each click. Today a check box that showed and hid the panel while its own tick stayed unchanged would pass. The user would then see a ticked box over a hidden panel.

For durations, the one value 3725 giving "1:02:05" shows the shape: hours unpadded, minutes and seconds padded to two digits. I add values that test each boundary of that shape. 3600 must give "1:00:00", which pins zero padding of both fields. 3661 must give "1:01:01", which pins single-digit padding on both fields at once. 7199 must give "1:59:59". A formatter that rounded hours from 7199 / 3600.0, which is about 1.9997, would print 2 there, while integer division gives 1. 36000 must give "10:00:00", which shows the hour field is not cut to one digit. I leave sub-hour values out on purpose. The single pinned value does not settle whether a zero hour is printed as "0:" or left off, and guessing would pin behaviour nobody has decided.

The closing case runs mayClose after the fixture has stopped the session and unmapped the drive. The assertion and its comment stay as they are, so that comment is still true. The file header says "The test checks" one list of things. I reword it to say each case gets a fresh frame and to name what the cases now cover, so it matches the new tests.

New imports are limited to BeforeEach and AfterEach from the Jupiter API, which the file already uses. ApplianceSessionTest.waitFor is called exactly as before. isSelected is plain Swing on the same check box whose doClick is already called. No check is dropped or loosened. Every assertion in the present method appears in one of the new cases with the same expected value, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Builds JFrameVirtualMedia over a session subclass that answers each query with a fixed value, so
  * no server is contacted by these methods. It reports initialized, two remote drives of type 2,
- * 2048 bytes read, and running while a flag stays set. The test checks that detail-table changes
- * are fired only on the event thread. It also checks the row counts, that the details panel
- * toggles with its check box, duration formatting and closing.
+ * 2048 bytes read, and running while a flag stays set. Each case gets a fresh frame. The cases check
+ * that detail-table changes are fired only on the event thread, the row counts and the order of the
+ * client rows, that the details panel and the check box state toggle together, the formatting of
+ * several durations and closing.
  */
 package com.valtarex.vm;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,9 +29,19 @@
   @TempDir
   File dir;
 
-  @Test
-  void listsDrivesAndTogglesDetails() throws Exception {
-    LocalDrives drives = new LocalDrives() {
+  private LocalDrives drives;
+  private boolean[] running;
+  private ApplianceSession session;
+  private JFrameVirtualMedia f;
+  private List<Boolean> onEventThread;
+
+  /**
+   * Builds the frame over two image files, waits for several refresh rounds of the mapped drive,
+   * then stops the session and unmaps the drive before any case checks the frame.
+   */
+  @BeforeEach
+  void setUp() throws Exception {
+    drives = new LocalDrives() {
       boolean findDrives() {
         return false;
       }
@@ -44,8 +57,8 @@
     drives.getLocalDriveByIndex(1).setMapped(true);
     // The one-element array is a mutable flag read by the anonymous session, so the test can turn
     // isSessionRunning off later.
-    boolean[] running = {true};
-    ApplianceSession session = new ApplianceSession("127.0.0.1", 1, 1, drives) {
+    running = new boolean[] {true};
+    session = new ApplianceSession("127.0.0.1", 1, 1, drives) {
       public boolean hasSessionBeenInitialized() {
         return true;
       }
@@ -79,37 +92,74 @@
       frame[0] = new JFrameVirtualMedia(session, drives);
       frame[0].setVisible(true);
     });
-    JFrameVirtualMedia f = frame[0];
+    f = frame[0];
     // the statistics of the mapped drive are refreshed on the event thread
-    List<Boolean> onEventThread = Collections.synchronizedList(new ArrayList<>());
+    onEventThread = Collections.synchronizedList(new ArrayList<>());
     // Each change event records whether it arrived on the event dispatch thread.
     f.detailsTable.getModel().addTableModelListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
     // More than five events means several refresh rounds have already run.
     ApplianceSessionTest.waitFor(() -> onEventThread.size() > 5, 5000);
     running[0] = false;
     drives.getLocalDriveByIndex(1).setMapped(false);
+  }
+
+  @AfterEach
+  void tearDown() throws Exception {
+    SwingUtilities.invokeAndWait(f::dispose);
+  }
+
+  @Test
+  void refreshesDetailsOnEventThread() {
     // A single false entry would mean one refresh touched the model off the event thread.
     assertFalse(onEventThread.contains(false));
+  }
+
+  @Test
+  void listsDrivesInTheOrderTheyWereAdded() {
     assertEquals(2, f.clientTable.getRowCount());
-    // Row 1 maps back to the second image added, so rows follow the order drives were added.
-    assertEquals(drives.getLocalDriveByIndex(1), ((JFrameVirtualMedia$TableModelClient) f.clientTable.getModel()).getLocalDrive(1));
+    JFrameVirtualMedia$TableModelClient model = (JFrameVirtualMedia$TableModelClient) f.clientTable.getModel();
+    // Row 0 maps back to the first image added and row 1 to the second, so rows follow the order
+    // drives were added.
+    assertEquals(drives.getLocalDriveByIndex(0), model.getLocalDrive(0));
+    assertEquals(drives.getLocalDriveByIndex(1), model.getLocalDrive(1));
     assertEquals(2, f.detailsTable.getRowCount());
+  }
+
+  @Test
+  void togglesDetailsPanelWithCheckBox() throws Exception {
     assertFalse(f.detailsPanel.isVisible());
+    assertFalse(f.detailsCheckBox.isSelected());
+    clickDetailsCheckBox();
+    assertTrue(f.detailsPanel.isVisible());
+    assertTrue(f.detailsCheckBox.isSelected());
+    clickDetailsCheckBox();
+    assertFalse(f.detailsPanel.isVisible());
+    assertFalse(f.detailsCheckBox.isSelected());
+  }
 
+  private void clickDetailsCheckBox() throws Exception {
     SwingUtilities.invokeAndWait(() -> f.detailsCheckBox.doClick());
     // The empty task runs only after the events queued by the click, so visibility is checked once
     // they have been handled.
     SwingUtilities.invokeAndWait(() -> {});
-    assertTrue(f.detailsPanel.isVisible());
-    SwingUtilities.invokeAndWait(() -> f.detailsCheckBox.doClick());
-    SwingUtilities.invokeAndWait(() -> {});
-    assertFalse(f.detailsPanel.isVisible());
+  }
 
+  @Test
+  void formatsDurations() {
     // 3725 seconds is 1 hour, 2 minutes and 5 seconds, with minutes and seconds padded to two
     // digits.
     assertEquals("1:02:05", JFrameVirtualMedia.formatDuration(f, 3725));
+    assertEquals("1:00:00", JFrameVirtualMedia.formatDuration(f, 3600));
+    assertEquals("1:01:01", JFrameVirtualMedia.formatDuration(f, 3661));
+    // One second short of two hours must not round up to the next hour.
+    assertEquals("1:59:59", JFrameVirtualMedia.formatDuration(f, 7199));
+    // Hours are not limited to a single digit.
+    assertEquals("10:00:00", JFrameVirtualMedia.formatDuration(f, 36000));
+  }
+
+  @Test
+  void mayCloseOnceSessionStopped() {
     // This is checked after the session reports it is no longer running and the drive is unmapped.
     assertTrue(JFrameVirtualMedia.mayClose(f));
-    SwingUtilities.invokeAndWait(f::dispose);
   }
 }
